An address answer arrives as some forty separate fields, and nothing in the model turns them into an address that can be printed or shown. Every consumer has to decide alone which fields form the street address, which form the PO box address, when the PO box shares the street's town, and what a non-delivery reason means for post. We want the model to give the street address, the PO box address and the address to use for mail as ordered, ready-to-print lines, coping with null and blank values. Existing fields and their JSON mapping must stay as they are.

The class is a flat holder that Gson fills. Its header comment says that street, PO box and regional-structure values sit side by side with nothing linking them, and the comment on the deviating fields adds that an empty one does not fall back to countryCode, regionCode or cityName. That is a fair description of the JSON, but it leaves the real meaning of the fields to whoever reads them.

The knowledge that is missing concerns this set of fields and nothing else: which of them belong together, in what order they read, and how the deviating fields relate to the ordinary ones. If each consumer works that out alone, two screens can show two different addresses for the same answer. I therefore want the rules to live next to the fields. ExtendedAddressAnswer already holds an instance in its default property, created with the no-argument constructor, so anything I put on the class is within reach there without a new type.

I settle on three functions: streetAddressLines, poBoxAddressLines and mailingAddressLines. Each returns a list of strings and not one joined string, because a letter, an HTML page and a single-line table cell each need a different separator. An empty list then also gives a natural way to say that there is no such address.

I prefer functions to computed properties. Gson works on fields, so neither form would change what it reads or writes. A computed property, however, gets a bean-style getter, and a getter-based serializer would probably pick that up as an extra key if one is ever pointed at this class. A plain function whose name does not start with get avoids that question.

Null needs care. The comment on the String fields warns that a JSON null is written through despite the non-null Kotlin type. Calling trim or isBlank directly on streetName would then throw, although the compiler sees nothing wrong. All reads in the new functions therefore pass through one small helper, filledParts, whose parameter type is String?. It drops null, trims the rest and drops what is empty after trimming. Two thin helpers build on it: one joins the filled parts with a separator, and the other returns the first filled candidate or an empty string.

For the street address, I take a simple ordinary case: streetName is "Hauptstrasse", houseID is "12", streetPostalCode is "10115", cityName is "Berlin", regionCode is "BE" and countryCode is "DE". Today a reader gets six separate strings and has to arrange them. With the new function the result is "Hauptstrasse 12", then "10115 Berlin BE", then "DE". Fields that are empty, such as districtName here, leave neither a blank line nor a doubled space.

A street address should count as present only when something in it says where in the town to deliver. If only the city and the country are filled, as is likely when a supplier gives just a PO box, a list with the town and the country would look like a usable address without being one. The function therefore returns an empty list unless a street, house or building part is filled. The care-of name alone does not count either, since it names a person and not a place.

The PO box follows the same idea: without poBoxID or poBoxDeliveryServiceID there is no PO box address, and the list is empty. The postal code on its line is poBoxPostalCode only. I do not fall back to streetPostalCode, because a PO box can have its own code and a wrong code is worse than a missing one. companyPostalCode is not used in any of the three functions, since nothing in the class says which of the two addresses it belongs to.

The fallback for the deviating fields is the part most easily done wrong. The obvious version lets each field fall back on its own. Take the Berlin address above with poBoxID "4711", poBoxPostalCode "75001", poBoxDeviatingCityName "Paris" and poBoxDeviatingCountryCode "FR", and with poBoxDeviatingRegionCode left empty. A field-by-field fallback would print "75001 Paris BE", which attaches a German region to a French town.

So the fallback goes from the widest part to the narrowest. The country falls back to countryCode. The region falls back to regionCode only if the resulting country equals the street's country, and the city falls back to cityName only if both the country and the region match the street's. The example then gives "PO Box 4711", "75001 Paris" and "FR". A deviating country that merely repeats countryCode does not count as a deviation, because I compare the resolved values and not whether the field is filled. If countryCode itself is empty while the deviating country is set, the two differ and nothing is borrowed, which is the cautious answer.

The mail address brings in the two non-delivery reason codes. Any non-blank reason means that post should not go to that address, whatever the code is, so I do not need to know the code list. mailingAddressLines prefers the PO box, since somebody who gives one probably wants post sent there. It moves on to the street address when the PO box is missing or blocked, and it returns an empty list when the street is missing or blocked as well. The two plain address functions ignore the reason codes, because showing an address is still reasonable when post cannot reach it.

I leave the two flags out of this. poBoxIDVisibleIndicator looks as if it should decide whether the number is printed, but it is false both when the payload says so and when the key is absent. Hiding the number on false would drop it from every payload that omits the key. The blank flag has the same ambiguity, and the content of the fields already shows whether there is an address. A short comment at poBoxIDVisibleIndicator should record this, so that nobody takes the omission for an oversight.

Three existing comments need attention. The header sentence about nothing linking the values and the remark about the missing fallback both become untrue, so they have to describe the new rule. The null warning remains true for anyone who reads a field directly, and it only needs to say that the address functions treat null as empty. The properties, their annotations and their defaults stay untouched, so an instance fresh from the constructor simply gives three empty lists.

Tests should pin down the two examples above, with their exact lines and order. They should also cover a JSON null for streetName, a field holding only spaces, a PO box with no deviating fields that takes city, region and country from the street, and a deviating region in the same country that keeps cityName out. For mail, I want the PO box preferred, the street chosen once poBoxAddressMailNonDeliveryReasonCode is filled, and an empty list when both reason codes are filled. One more check should parse a payload and serialize it again, to confirm that the JSON keys are the same as before.

@@ -2,7 +2,9 @@
  * Holds one structured postal address parsed by Gson. Each field binds to the JSON key in its
  * annotation, and Gson calls the no-argument constructor first, so any key missing from the
  * payload keeps the default set here: false for the two flags and an empty string for every other
- * field. Street, PO box and regional-structure values sit side by side, with nothing linking them.
+ * field. Street, PO box and regional-structure values sit side by side as they arrive. The functions
+ * at the end of the class combine the street and PO box values into printable address lines; they
+ * are computed on each call and are not part of the JSON.
  */
 package com.sap.ariba.mint.aribasupplier.Questionnaire.Models.QuestionnaireResponse
 
@@ -20,12 +22,17 @@
     @SerializedName("blank")
     var blank = false
 
+    /**
+     * The address line functions consult neither this flag nor blank: false is also what a missing
+     * key leaves here, so it cannot be read as a request to hide the PO box number.
+     */
     @SerializedName("poBoxIDVisibleIndicator")
     var poBoxIDVisibleIndicator = false
 
     /**
      * A JSON null for any String key in this class is written through as null despite the non-null
-     * Kotlin type, so code that reads these fields can still meet null.
+     * Kotlin type, so code that reads these fields can still meet null. The address line functions
+     * treat null like an empty string.
      */
     @SerializedName("countryCode")
     var countryCode = String()
@@ -85,8 +92,9 @@
     var streetAddressMailNonDeliveryReasonCode = String()
 
     /**
-     * The PO box deviating country, region and city are keys of their own; nothing here falls back
-     * to countryCode, regionCode or cityName when they are empty.
+     * The PO box deviating country, region and city are keys of their own and stay empty when the
+     * payload leaves them out. Only poBoxAddressLines falls back to countryCode, regionCode and
+     * cityName, and only where no wider part of the place deviates.
      */
     @SerializedName("poBoxDeviatingCountryCode")
     var poBoxDeviatingCountryCode = String()
@@ -103,6 +111,10 @@
     @SerializedName("poBoxID")
     var poBoxID = String()
 
+    /**
+     * Any non-blank reason, whatever its code, keeps the PO box out of mailingAddressLines. The
+     * street address has a reason code of its own that works the same way.
+     */
     @SerializedName("poBoxAddressMailNonDeliveryReasonCode")
     var poBoxAddressMailNonDeliveryReasonCode = String()
 
@@ -147,4 +159,89 @@
 
     @SerializedName("houseID")
     var houseID = String()
+
+    /**
+     * The street address as printable lines from top to bottom, without blank lines. The list is
+     * empty when no street, house or building part is filled, even if a city or country is.
+     */
+    fun streetAddressLines(): List<String> {
+        val premises = filledParts(
+            streetPrefixName,
+            additionalStreetPrefixName,
+            joinFilled(" ", streetName, houseID, additionalHouseID),
+            streetSuffixName,
+            additionalStreetSuffixName,
+            joinFilled(", ", buildingID, floorID, roomID)
+        )
+        if (premises.isEmpty()) {
+            return emptyList()
+        }
+        return filledParts(careOfName) + premises + filledParts(
+            districtName,
+            additionalCityName,
+            joinFilled(" ", streetPostalCode, cityName, regionCode),
+            countryCode
+        )
+    }
+
+    /**
+     * The PO box address as printable lines, or an empty list when neither a PO box number nor a
+     * delivery service number is filled.
+     *
+     * An empty deviating region is taken from the street address only within the same country, and
+     * an empty deviating city only within the same country and region. The postal code never falls
+     * back to streetPostalCode.
+     */
+    fun poBoxAddressLines(): List<String> {
+        val boxNumber = firstFilled(poBoxID)
+        val serviceNumber = firstFilled(poBoxDeliveryServiceID)
+        if (boxNumber.isEmpty() && serviceNumber.isEmpty()) {
+            return emptyList()
+        }
+
+        val streetCountry = firstFilled(countryCode)
+        val streetRegion = firstFilled(regionCode)
+        val country = firstFilled(poBoxDeviatingCountryCode, streetCountry)
+        val sameCountry = country == streetCountry
+        val region = firstFilled(poBoxDeviatingRegionCode, streetRegion.takeIf { sameCountry })
+        val sameRegion = sameCountry && region == streetRegion
+        val city = firstFilled(poBoxDeviatingCityName, firstFilled(cityName).takeIf { sameRegion })
+
+        return filledParts(
+            poBoxLobbyName,
+            if (boxNumber.isEmpty()) null else "PO Box $boxNumber",
+            if (serviceNumber.isEmpty()) null else joinFilled(" ", poBoxDeliveryServiceTypeCode, serviceNumber),
+            joinFilled(" ", poBoxPostalCode, city, region),
+            country
+        )
+    }
+
+    /**
+     * The lines to use for post: the PO box address if there is one, otherwise the street address.
+     * An address with a mail non-delivery reason is passed over, so the list can be empty.
+     */
+    fun mailingAddressLines(): List<String> {
+        if (firstFilled(poBoxAddressMailNonDeliveryReasonCode).isEmpty()) {
+            val poBoxLines = poBoxAddressLines()
+            if (poBoxLines.isNotEmpty()) {
+                return poBoxLines
+            }
+        }
+        if (firstFilled(streetAddressMailNonDeliveryReasonCode).isEmpty()) {
+            return streetAddressLines()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Takes nullable values on purpose, since Gson can leave null in the String fields above.
+     */
+    private fun filledParts(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        filledParts(*parts).joinToString(separator)
+
+    private fun firstFilled(vararg candidates: String?): String =
+        filledParts(*candidates).firstOrNull().orEmpty()
 }
